Tapping an email or SMS link (mailto:, sms:, smsto:) in a web page leads nowhere useful, because only tel: links leave the WebView. Such links should open the user's mail or messaging app with the recipient filled in, and leave the page untouched if no such app exists.

handleUrlOverride singles out one scheme: a URL starting with tel: goes to dialPhone, and everything else goes to dispatchLoad with the delegate's WebView. A mailto: or sms: link therefore ends up as something for the WebView to load, and a WebView has no content to show for those schemes; the user most likely gets an error page. Since the method always returns true, and WebViewClientImpl returns that value straight to the platform, nothing else gets a chance to handle the link.

The natural spot is beside the tel: check, because that is where a URL is already diverted to another app and where the context is at hand. ACTION_SENDTO fits better than ACTION_VIEW or ACTION_SEND: it is meant for addressing a recipient given in the data URI, and it leaves the sending to the user. I keep to three named schemes instead of passing every unknown scheme to the system, since a page should not be able to start arbitrary apps through this route.

With mailto:help@example.com, the present code calls dispatchLoad and the WebView is asked to deal with it; afterwards an ACTION_SENDTO intent carrying that URI is started and dispatchLoad is not reached. An sms:12345 link takes the same new path, while tel:12345 still goes to dialPhone and an https: link still goes to dispatchLoad.

A device may have no mail or messaging app, a tablet for instance, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a harmless tap into a crash, so I catch it, log only the scheme because the rest of the URL holds a person's address, and leave the page as it is. The method comment lists where URLs go, so it has to mention the new destination. A test should pin down the intent's action and data for each of the three schemes, that the WebView loads nothing for them, and that a missing app still yields true without an exception.

@@ -1,5 +1,6 @@
 package vchat.common.web.route;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,13 +77,29 @@
         this.localBasePath = localBasePath;
     }
 
+    private void composeMessage(Context context, String url) {
+        // ACTION_SENDTO addresses the recipient in the url; the user still sends the message.
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+        sendIntent.setData(Uri.parse(url));
+        try {
+            context.startActivity(sendIntent, null);
+        } catch (ActivityNotFoundException e) {
+            // the url holds a personal address, so only its scheme is logged
+            LogUtil.d("no app to handle scheme:" + sendIntent.getScheme());
+        }
+    }
+
     /**
-     * Returns true for every URL, so the WebView never navigates on its own; every URL goes either
-     * to the dialer or through dispatchLoad.
+     * Returns true for every URL, so the WebView never navigates on its own; every URL goes to the
+     * dialer, to a mail or SMS app, or through dispatchLoad.
      */
     public final boolean handleUrlOverride(WebDelegate webDelegate, String url) {
         if (url.startsWith("tel:")) {
             dialPhone(webDelegate.getContext(), url);
+            return true;
+        }
+        if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            composeMessage(webDelegate.getContext(), url);
             return true;
         }
         dispatchLoad(webDelegate.getWebView(), url);
